The local user store breaks down as soon as anything inside one of its calls throws. A failed query, cursor read or write skips the step that hands the shared connection back. The use counter then stays raised, the connection is never closed, and cursors or transactions can stay open. If opening the database fails, every later call is handed a missing or already closed handle.

Refreshing the cached user or role list is also not all-or-nothing: the old rows are deleted before the new ones are written. A failure part way leaves an empty or partial cache.

Each call should return the connection and close its cursor whatever happens, and a list refresh should either fully succeed or leave the previous cache untouched.

The class shares one SQLite handle between all callers through a static AtomicInteger. openDb increments it and opens the database only when the old value was 1. closeDb decrements it and closes only when the old value was 2. The scheme holds only if every openDb is matched by exactly one closeDb. Today every public method calls closeDb as a plain statement at the end of its body, so any exception between the two skips the decrement. From then on the counter never comes back down to 1, no later closeDb closes anything, and the connection stays open for the life of the process.

The worst gap is in openDb itself. getAndIncrement runs before getReadableDatabase. If the helper throws, for example because the file cannot be opened, the counter is already 2 and the db field still holds whatever it held before. On first use that is null. After an earlier open and close cycle it is a handle that closeDb has already closed. The next caller reads 2, skips the open and gets that value back. It then fails with a NullPointerException or an IllegalStateException, and every caller after it fails the same way with the counter still rising. One transient failure to open therefore breaks the store until the process restarts. So openDb has to undo its own increment when opening fails. It sets the counter back to 1, clears db and rethrows, and the next caller tries to open again.

Because a failed openDb now leaves the counter as it found it, callers must not call closeDb after a failed open. That settles the shape of every public method. openDb is called first, outside any try. Everything after it goes in a try whose finally calls closeDb. A borrow that succeeded is always returned, and one that failed is never returned.

The read methods hold a second resource, the Cursor. queryUserLast, queryUserInfo, queryUserList and queryRoleList each read columns in a loop and call cursor.close() only after the loop ends normally. Each of them gets an inner try around the loop with cursor.close() in its finally. The order stays as it is today, cursor first and connection second, because the inner finally runs before the outer one. Each list is still built in full and returned from inside the try, so the values returned are exactly what they are now.

For the single-row writes I build the ContentValues before borrowing rather than inside the try. In replaceUser that includes the DateUtils call for lasttime. In replaceUserInfo it covers every getter on userInfo, whose javadoc already says it must be non-null. A null userInfo today throws a NullPointerException after openDb and leaves the counter raised. With the values built first, the same NullPointerException reaches the caller before anything is borrowed. deleteUser gets the same treatment. Its hand-built where clause, including the call to StringUtils.getSpecialCharacter2, moves above openDb unchanged, so its comment still matches queryUserInfo, which already builds its clause before borrowing. The one database statement then sits in a try with closeDb in finally.

replaceUserList and replaceRoleList have a second problem of their own. Both call db.delete on their table before db.beginTransaction. The delete is therefore committed by itself, and the row writes go into a separate transaction. If anything throws in the loop, the old cache is already gone. A null entry in the list does this, as does a getter on an entry that throws. On top of that, endTransaction is never reached, so the transaction is left open on a connection that other callers keep borrowing. The javadoc says the old cache is kept when an empty list is passed, so the class clearly treats the cache as something worth keeping. A half-finished refresh should not wipe it either.

The fix is to begin the transaction first and run the delete and the whole loop inside it. setTransactionSuccessful is still called after the loop, and endTransaction moves into a finally. If the loop throws, endTransaction runs without the success mark. SQLite then rolls back the delete together with any rows already written, and the table holds exactly what it held before the call. The outer try and finally around the transaction still returns the connection. If beginTransaction itself throws, endTransaction is correctly never called, because the inner try has not been entered yet.

Take an example. The user cache holds rows for ids "7" and "8", and replaceUserList receives a list whose first entry has id "1" and whose second entry is null. Today the delete commits and the table is empty. The transaction begins, row "1" is written, and then user.getUserID() on the null entry throws. endTransaction and closeDb are both skipped, the counter stays at 2 if it started at 1, and the transaction is left open. With the new code, the delete and row "1" happen inside the transaction when the NullPointerException arrives. The finally ends the transaction without success, so both are rolled back. closeDb moves the counter from 2 to 1 and closes the connection, and the table still holds "7" and "8". The caller sees the same NullPointerException as before.

Now take a failed open after one successful cycle. The counter is 1 and db refers to a closed handle. Today the failing getReadableDatabase leaves the counter at 2. The next queryUserList call reads 2, reuses the closed handle, and db.query fails on it. Because that failure also skips closeDb, the counter stays at 3. With the new openDb, the first failure puts the counter back to 1 and db to null. The next queryUserList call reads 1 and opens again, so the store recovers as soon as the database can be opened.

One thing I deliberately leave alone. SQLiteDatabase.replace does not throw on SQL errors. It reports them by returning -1, so a row that fails a constraint is skipped today and the refresh carries on. I could switch to replaceOrThrow so that such a row rolls back the whole refresh, but that changes which lists callers can store successfully, and the task does not ask for it. With plain replace, what the transaction rolls back is a genuine exception, such as a null entry, a failing delete or a closed handle. Rows that fail at the SQL level behave exactly as before.

The code suggests another route. openDb and closeDb could be folded into one private method that takes a callback and wraps it in try and finally, which would remove the repetition. Every method here returns something different and captures different locals, though. On the Java level this Android code targets, that would mean an anonymous class per method, which reads worse than an explicit try and finally. I also rejected patching closeDb to repair the counter after the fact, or dropping the reference counting so the database stays open. The first cannot tell a leaked borrow from a live one. The second changes when the file is closed, which the class clearly manages on purpose.

Callers see no difference on the normal path. The same rows are written, queryUserLast still orders by lasttime and honours the LIMIT string, and queryUserInfo still returns an empty CUserInfo for a missing account. The exceptions callers get are the same ones they get today. What changes is that after an exception the store keeps working, and a failed list refresh leaves the earlier cache in place. The file's header comment and the openDb javadoc describe the borrowing pattern, so both get a sentence about the finally and the undone increment. The comment inside replaceUserList about the shared transaction is widened to include the delete.

A test should use a helper whose getReadableDatabase throws once and then succeeds. It should check that the second call works and that the counter is back to 1 after it. It should also fill the user list cache, call replaceUserList with a list containing a null entry, expect the NullPointerException, and then check that queryUserList(null) still returns the original rows. The same check belongs on replaceRoleList and queryRoleList.

A third case should force an exception during a cursor read and check that a following replaceUser and queryUserLast pair still opens and closes normally. A fourth should call replaceUserInfo with a null userInfo and confirm that the counter is untouched afterwards.

@@ -2,7 +2,8 @@
  * Keeps the locally stored login accounts, per-account profile details, a cached user list and a
  * cached role list in one SQLite database obtained from IUserSqliteDBOpenHelper. Every public
  * method follows the same pattern: borrow the shared handle through openDb, run one replace,
- * delete or query, then hand it back through closeDb. A counter shared by all callers decides when
+ * delete or query, then hand it back through closeDb from a finally block, so a statement or
+ * cursor read that throws still returns the handle. A counter shared by all callers decides when
  * the handle is really opened and closed, so nested or concurrent calls reuse one connection.
  * Writes use SQLite REPLACE against the UNIQUE column of each table, so saving an existing
  * account, user id or role id overwrites its row instead of adding a second one.
@@ -70,11 +71,21 @@
     /**
      * Reference-counted open: only the caller that moves the counter from 1 to 2 asks the helper
      * for the database, and later callers get the same handle. Example: the first call reads 1 and
-     * opens; a second call before any close reads 2 and reuses db.
+     * opens; a second call before any close reads 2 and reuses db. If the helper throws while
+     * opening, the increment is undone and the exception passes on, so the counter is back at 1
+     * and the next caller tries to open again instead of being handed a missing or closed handle.
+     * Callers borrow before entering their try block, so a failed open is never paired with a
+     * closeDb.
      */
     private synchronized SQLiteDatabase openDb() {
         if (ai.getAndIncrement() == 1) {
-            db = mSqliteDBOpenHelper.getReadableDatabase();
+            try {
+                db = mSqliteDBOpenHelper.getReadableDatabase();
+            } catch (RuntimeException e) {
+                ai.decrementAndGet();
+                db = null;
+                throw e;
+            }
         }
         return db;
     }
@@ -98,7 +109,6 @@
      */
     @Override
     public void replaceUser(IUser _user) {
-        SQLiteDatabase db = singleton.openDb();
         ContentValues values = new ContentValues();
         values.put("account", _user.getUserName());
         values.put("pwd", _user.getPassWord());
@@ -107,8 +117,12 @@
         values.put("lasttime", date);
         values.put("login_state", _user.getState());
         values.put("play_advert", _user.getPlay_advert());
-        db.replace(IUserSqliteDBOpenHelper.TABLE_USERINFO, null, values);
-        singleton.closeDb(db);
+        SQLiteDatabase db = singleton.openDb();
+        try {
+            db.replace(IUserSqliteDBOpenHelper.TABLE_USERINFO, null, values);
+        } finally {
+            singleton.closeDb(db);
+        }
     }
 
     /**
@@ -119,20 +133,26 @@
     @Override
     public List<IUser> queryUserLast(String count) {
         SQLiteDatabase db = singleton.openDb();
-        Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_USERINFO, null, null, null, null, null, "lasttime DESC", count);
-        List<IUser> _list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            IUser _u = new CUser();
-            _u.setUserName(cursor.getString(cursor.getColumnIndex("account")));
-            _u.setPassWord(cursor.getString(cursor.getColumnIndex("pwd")));
-            _u.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            _u.setState(cursor.getString(cursor.getColumnIndex("login_state")));
-            _u.setPlay_advert(cursor.getString(cursor.getColumnIndex("play_advert")));
-            _list.add(_u);
-        }
-        cursor.close();
-        singleton.closeDb(db);
-        return _list;
+        try {
+            Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_USERINFO, null, null, null, null, null, "lasttime DESC", count);
+            try {
+                List<IUser> _list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    IUser _u = new CUser();
+                    _u.setUserName(cursor.getString(cursor.getColumnIndex("account")));
+                    _u.setPassWord(cursor.getString(cursor.getColumnIndex("pwd")));
+                    _u.setToken(cursor.getString(cursor.getColumnIndex("token")));
+                    _u.setState(cursor.getString(cursor.getColumnIndex("login_state")));
+                    _u.setPlay_advert(cursor.getString(cursor.getColumnIndex("play_advert")));
+                    _list.add(_u);
+                }
+                return _list;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            singleton.closeDb(db);
+        }
     }
 
     /**
@@ -144,7 +164,6 @@
         if (_user == null || _user.getUserName() == null) {
             return;
         }
-        SQLiteDatabase db = singleton.openDb();
         // Builds the where clause account = '<name>' by hand, passing the name through
         // StringUtils.getSpecialCharacter2 first; queryUserInfo builds its clause the same way.
         StringBuilder _sql = new StringBuilder();
@@ -154,8 +173,12 @@
         _sql.append(StringUtils.getSpecialCharacter2(_user.getUserName()));
         _sql.append("'");
 
-        db.delete(IUserSqliteDBOpenHelper.TABLE_USERINFO, _sql.toString(), null);
-        singleton.closeDb(db);
+        SQLiteDatabase db = singleton.openDb();
+        try {
+            db.delete(IUserSqliteDBOpenHelper.TABLE_USERINFO, _sql.toString(), null);
+        } finally {
+            singleton.closeDb(db);
+        }
     }
 
     /**
@@ -167,7 +190,6 @@
         if (account == null || account.length() == 0) {
             return;
         }
-        SQLiteDatabase db = singleton.openDb();
         ContentValues values = new ContentValues();
         values.put("account", account);
         values.put("user_id", userInfo.getUserId());
@@ -181,8 +203,12 @@
         values.put("role_id", userInfo.getRoleID());
         values.put("role_name", userInfo.getRoleName());
         values.put("create_time", userInfo.getCreateTime());
-        db.replace(IUserSqliteDBOpenHelper.TABLE_USERDETAIL, null, values);
-        singleton.closeDb(db);
+        SQLiteDatabase db = singleton.openDb();
+        try {
+            db.replace(IUserSqliteDBOpenHelper.TABLE_USERDETAIL, null, values);
+        } finally {
+            singleton.closeDb(db);
+        }
     }
 
     /**
@@ -202,25 +228,31 @@
         sb.append(StringUtils.getSpecialCharacter2(account));
         sb.append("'");
         SQLiteDatabase db = singleton.openDb();
-        Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_USERDETAIL, null, sb.toString(), null, null, null, null, null);
-        // account is UNIQUE in the detail table, so at most one row matches; with several rows the
-        // loop would keep the last row's values.
-        while (cursor.moveToNext()) {
-            userInfo.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-            userInfo.setBAutoId(cursor.getString(cursor.getColumnIndex("b_auto_id")));
-            userInfo.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-            userInfo.setRealName(cursor.getString(cursor.getColumnIndex("realname")));
-            userInfo.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            userInfo.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            userInfo.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
-            userInfo.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
-            userInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-        }
-        cursor.close();
-        singleton.closeDb(db);
-        return userInfo;
+        try {
+            Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_USERDETAIL, null, sb.toString(), null, null, null, null, null);
+            try {
+                // account is UNIQUE in the detail table, so at most one row matches; with several
+                // rows the loop would keep the last row's values.
+                while (cursor.moveToNext()) {
+                    userInfo.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
+                    userInfo.setBAutoId(cursor.getString(cursor.getColumnIndex("b_auto_id")));
+                    userInfo.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+                    userInfo.setRealName(cursor.getString(cursor.getColumnIndex("realname")));
+                    userInfo.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                    userInfo.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+                    userInfo.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+                    userInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+                    userInfo.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
+                    userInfo.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
+                    userInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+                }
+                return userInfo;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            singleton.closeDb(db);
+        }
     }
 
     /**
@@ -234,27 +266,34 @@
             return;
         }
         SQLiteDatabase db = singleton.openDb();
-        db.delete(IUserSqliteDBOpenHelper.TABLE_USERLIST, null, null);
-        // The row writes share one transaction, so they are committed together instead of one
-        // commit per row.
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for (IUserList user : userList) {
-            if (TextUtils.isEmpty(user.getUserID()))
-                continue;
-            values.clear();
-            values.put("user_id", user.getUserID());
-            values.put("username", user.getUserName());
-            values.put("realname", user.getRealName());
-            values.put("status", user.getStatus());
-            values.put("mobile", user.getMobile());
-            values.put("role_id", user.getRoleID());
-            values.put("role_name", user.getRoleName());
-            db.replace(IUserSqliteDBOpenHelper.TABLE_USERLIST, null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        singleton.closeDb(db);
+        try {
+            // Emptying the table and the row writes share one transaction, so they are committed
+            // together instead of one commit per row, and an exception part way rolls the delete
+            // back with the rows already written, leaving the previous cache in place.
+            db.beginTransaction();
+            try {
+                db.delete(IUserSqliteDBOpenHelper.TABLE_USERLIST, null, null);
+                ContentValues values = new ContentValues();
+                for (IUserList user : userList) {
+                    if (TextUtils.isEmpty(user.getUserID()))
+                        continue;
+                    values.clear();
+                    values.put("user_id", user.getUserID());
+                    values.put("username", user.getUserName());
+                    values.put("realname", user.getRealName());
+                    values.put("status", user.getStatus());
+                    values.put("mobile", user.getMobile());
+                    values.put("role_id", user.getRoleID());
+                    values.put("role_name", user.getRoleName());
+                    db.replace(IUserSqliteDBOpenHelper.TABLE_USERLIST, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            singleton.closeDb(db);
+        }
     }
 
     /**
@@ -270,22 +309,28 @@
             selection = "user_id = ?";
             selectionArgs = new String[]{UserId};
         }
-        Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_USERLIST, null, selection, selectionArgs, null, null, null, null);
-        List<IUserList> userList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            IUserList user = new CUserList();
-            user.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
-            user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
-            user.setRealName(cursor.getString(cursor.getColumnIndex("realname")));
-            user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-            user.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            user.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
-            user.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
-            userList.add(user);
-        }
-        cursor.close();
-        singleton.closeDb(db);
-        return userList;
+        try {
+            Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_USERLIST, null, selection, selectionArgs, null, null, null, null);
+            try {
+                List<IUserList> userList = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    IUserList user = new CUserList();
+                    user.setUserID(cursor.getString(cursor.getColumnIndex("user_id")));
+                    user.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+                    user.setRealName(cursor.getString(cursor.getColumnIndex("realname")));
+                    user.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+                    user.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+                    user.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
+                    user.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
+                    userList.add(user);
+                }
+                return userList;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            singleton.closeDb(db);
+        }
     }
 
     /**
@@ -298,20 +343,26 @@
             return;
         }
         SQLiteDatabase db = singleton.openDb();
-        db.delete(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, null);
-        db.beginTransaction();
-        ContentValues values = new ContentValues();
-        for (IUserList user : roleList) {
-            if (TextUtils.isEmpty(user.getRoleID()))
-                continue;
-            values.clear();
-            values.put("role_id", user.getRoleID());
-            values.put("role_name", user.getRoleName());
-            db.replace(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        singleton.closeDb(db);
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, null);
+                ContentValues values = new ContentValues();
+                for (IUserList user : roleList) {
+                    if (TextUtils.isEmpty(user.getRoleID()))
+                        continue;
+                    values.clear();
+                    values.put("role_id", user.getRoleID());
+                    values.put("role_name", user.getRoleName());
+                    db.replace(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            singleton.closeDb(db);
+        }
     }
 
     /**
@@ -326,17 +377,23 @@
             selection = "role_id = ?";
             selectionArgs = new String[]{roleId};
         }
-        Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, selection, selectionArgs, null, null, null, null);
-        List<IUserList> roleList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            IUserList user = new CUserList();
-            user.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
-            user.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
-            roleList.add(user);
-        }
-        cursor.close();
-        singleton.closeDb(db);
-        return roleList;
+        try {
+            Cursor cursor = db.query(IUserSqliteDBOpenHelper.TABLE_ROLELIST, null, selection, selectionArgs, null, null, null, null);
+            try {
+                List<IUserList> roleList = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    IUserList user = new CUserList();
+                    user.setRoleID(cursor.getString(cursor.getColumnIndex("role_id")));
+                    user.setRoleName(cursor.getString(cursor.getColumnIndex("role_name")));
+                    roleList.add(user);
+                }
+                return roleList;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            singleton.closeDb(db);
+        }
     }
 
 }
